When file logging is on, Logger can lose the text it has buffered. If the log directory or file cannot be created, or the write throws, text already taken from the buffer is gone. Without mounted storage the buffer grows without limit, and every further message starts another thread. Text below the flush threshold cannot be pushed out at all, so the last lines before a crash never reach the file.

Unwritten text should be kept and retried at intervals, within a memory limit that drops the oldest lines first. At most one background flush should run at a time. Callers need a public `Logger.flush()` that writes immediately and reports success.

The file side of Logger works in two halves. bufferLog formats a line, appends it to logBuffer and, once the buffer holds maxBufferSize characters (4096), starts a thread that calls flushLog(false). flushLog copies the buffer, deletes the copied part and only then tries to create the directory, create the file and write. That order is the root of the first problem: the text leaves memory before anyone knows whether it can reach the file.

Several paths lose it. If mkdirs returns false the method returns, and the existing comment there admits that the text is discarded. If createNewFile returns false it returns the same way. If the write throws, for instance because the card is full, the empty catch block swallows the exception and the copied text goes with it. These are the conditions in which somebody is likely to want the log afterwards.

The second problem is the opposite one. When external storage is not mounted, flushLog does nothing and the buffer keeps everything. That is kind to the text but has no ceiling, and since the length stays above the threshold, each new message starts a thread that finds nothing it can do.

The third gap is that flushLog already has an isForce parameter, but it is private and bufferLog passes false. A process that dies with 900 characters buffered therefore leaves none of them in the file. The launcher's crash handler reports through logError, so its message is probably the one most often stranded this way.

I want the restore to happen in a single place. flushLog has two early returns, an exception path and a success path, and they all pass through the finally block. If that block calls a small helper with a flag that only becomes true after the writer's flush has returned, every outcome is settled alike: on success the failure state is cleared, otherwise the text goes back to the front of the buffer. The early returns keep their shape and just return false. The unmounted case takes no text, so it calls the same helper with an empty string.

The alternative is to leave the text in logBuffer during the write and delete it only after success. It looks simpler, but it clashes with the memory limit: a logging thread could trim the front of the buffer while the write is under way, and the later delete by length would then remove lines that were never written. Taking the text out and inserting it again on failure avoids that, because whatever is trimmed in the meantime is never part of the copy.

The copy and the removal have to be one step for the same reason. Each StringBuffer call is synchronized on the buffer, so holding the buffer's own monitor around both calls excludes a concurrent append or trim. The new state flags live under that monitor too, and I make logBuffer final since it now serves as a lock. The file work stays outside the monitor, so a slow card does not block threads that are only logging. flushLog holds the class lock and then briefly takes the buffer's, while bufferLog takes only the buffer's, so the two cannot deadlock.

For the limit I choose 65536 characters, sixteen times the flush threshold. It applies only while the latest attempt has failed. Were it always on, one very long message or a fast burst on a healthy device would lose text that reaches the file today. Trimming works from the front and ends at a line break. With 65600 characters buffered the excess is 64, so the search for a newline starts at index 63; if it finds one at index 80, 81 characters go and 65519 remain. A single message longer than the limit is dropped whole during an outage, which I accept.

Attempts need spacing as well, otherwise a failing card would see a new thread as soon as the previous one ended. After a failure bufferLog waits thirty seconds before it starts another flush. I measure that with System.nanoTime and a subtraction, so a change of the wall clock neither stalls nor rushes the retry. There is no timer: the retry is triggered by the next message after the delay, and an explicit flush ignores the delay.

The single background flush needs a pending flag set inside the same monitor as the append. There is a trap in clearing it. If a burst adds another 5000 characters while the thread is writing and then logging goes quiet, nobody would start a second flush, whereas today the extra threads pick that text up. So the thread checks the length again under the monitor and goes round once more if the threshold is still met and the last write worked. On failure it stops, so it cannot spin.

Take a buffer of 4100 characters and a directory that cannot be created. Under the present lines cont receives all 4100, the delete empties the buffer, mkdirs returns false and the text is gone. Under the new lines the finally block inserts the same 4100 characters ahead of anything logged meanwhile, marks the failure and leaves them for the next attempt. Now take unmounted storage with the buffer at the threshold and fifty more messages within a few seconds: at present each of the fifty starts a thread, while afterwards one attempt fails and the rest only append.

Logger.flush() runs on the calling thread, because a caller that is about to lose the process cannot rely on a background one. With 900 characters buffered and working storage it writes them and returns true; with an empty buffer it returns true without touching the disk. If a background flush is in progress it waits for the class lock and then handles whatever is left. The crash handler still has to call it, which is a separate step, and callers on the main thread should remember that it does file work.

Two smaller effects follow. A write that fails partway may already have put some characters in the file, so the retry can repeat them; a repeated stretch in a log is better than a missing one. The line is also completed before it enters the buffer in a single append, so two threads can no longer mix the pieces of their lines. The line layout and the daily file name stay as they are, and cleanLogFiles still runs after a write that threw, which is useful because deleting stale files may free the space the retry needs.

Tests should pin down that text survives a directory that cannot be created and appears once, in order, after the next successful flush. They should also check that the buffer stays within the limit during an outage and loses its oldest lines first, that a long message on working storage is not trimmed, that many messages above the threshold yield only one flush thread, and that flush returns false without mounted storage and true for an empty buffer. The private thirty-second delay probably needs reflection to be tested without a real wait.

@@ -1,7 +1,9 @@
 /*
  * A static logger whose level methods skip null messages, then, under independent flags, append a
  * formatted line to a shared in-memory buffer and print to Android Log. Once the buffer reaches
- * maxBufferSize characters, a new thread runs flushLog. flushLog appends the buffer to a per-day
+ * maxBufferSize characters, one background thread runs flushLog; flush runs it on the calling
+ * thread whatever the size. Text that cannot be written stays buffered, up to maxUnwrittenSize
+ * characters, and is tried again later. flushLog appends the buffer to a per-day
  * file under logDirName on external storage, then deletes files in that directory not named for
  * today or yesterday. All flags start false, so nothing is printed or buffered until a caller sets
  * them.
@@ -56,10 +58,25 @@
     private static int maxBufferSize = 4096;
 
     /**
-     * Shared by every calling thread and every flush thread; each StringBuffer call is
-     * synchronized on its own, but a read followed by a delete is not atomic.
-     */
-    private static StringBuffer logBuffer = new StringBuffer();
+     * Characters kept while flushes fail; the oldest lines beyond it are dropped.
+     */
+    private static int maxUnwrittenSize = 65536;
+
+    /**
+     * Nanoseconds bufferLog waits after a failed flush before it starts another.
+     */
+    private static long flushRetryDelay = 30000000000L;
+
+    // The three fields below are read and written only while holding logBuffer's monitor.
+    private static boolean flushPending = false;
+    private static boolean flushFailed = false;
+    private static long flushFailedTime = 0;
+
+    /**
+     * Shared by every calling thread and the flush thread; each StringBuffer call is synchronized
+     * on the buffer itself, so holding its monitor makes several calls one atomic step.
+     */
+    private static final StringBuffer logBuffer = new StringBuffer();
 
     /**
      * Resolved against the external storage root; cleanLogFiles deletes any file here whose name
@@ -132,6 +149,16 @@
      */
     public static void logCommonError(String info) {
         logError("common", info);
+    }
+
+    /**
+     * Writes everything buffered so far to the log file on the calling thread, whatever the
+     * buffer size and without waiting for the retry delay.
+     *
+     * @return false when the text could not be written and stays buffered
+     */
+    public static boolean flush() {
+        return flushLog(true);
     }
 
     private static void bufferLog(String signature, String tag, String info) {
@@ -152,27 +179,94 @@
                 .append(stacks[2].getMethodName()).append("|")
                 .append(stacks[2].getLineNumber());
 
-        logBuffer.append(sb.toString()).append("|").append(info).append("\n");
-
-
-        // Each call made while the buffer is at or above the threshold starts another thread;
-        // flushLog is synchronized, so later threads do nothing unless the buffer has refilled.
-        if (logBuffer.length() >= maxBufferSize) {
+        sb.append("|").append(info).append("\n");
+
+        boolean startFlush = false;
+
+        synchronized (logBuffer) {
+            logBuffer.append(sb.toString());
+
+            // On working storage the text is never cut, however fast it arrives.
+            if (flushFailed) {
+                trimBuffer();
+            }
+
+            if (!flushPending && logBuffer.length() >= maxBufferSize
+                    && (!flushFailed || System.nanoTime() - flushFailedTime >= flushRetryDelay)) {
+                flushPending = true;
+                startFlush = true;
+            }
+        }
+
+        if (startFlush) {
             new Thread() {
                 @Override
                 public void run() {
-                    flushLog(false);
+                    runPendingFlush();
                 }
             }.start();
         }
     }
 
-    private static synchronized void flushLog(boolean isForce) {
+    /**
+     * Repeats the flush while the buffer has refilled during the write, since bufferLog starts no
+     * other thread in that time; stops at the first failure.
+     */
+    private static void runPendingFlush() {
+        boolean again = true;
+
+        while (again) {
+            flushLog(false);
+
+            synchronized (logBuffer) {
+                again = !flushFailed && logBuffer.length() >= maxBufferSize;
+                flushPending = again;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a flush and, after a failure, puts the text taken for it back in
+     * front of anything logged since.
+     */
+    private static void finishFlush(boolean written, String cont) {
+        synchronized (logBuffer) {
+            flushFailed = !written;
+
+            if (!written) {
+                flushFailedTime = System.nanoTime();
+                logBuffer.insert(0, cont);
+                trimBuffer();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest text beyond maxUnwrittenSize, up to and including a line end. The caller
+     * holds logBuffer's monitor.
+     */
+    private static void trimBuffer() {
+        int excess = logBuffer.length() - maxUnwrittenSize;
+
+        if (excess > 0) {
+            logBuffer.delete(0, logBuffer.indexOf("\n", excess - 1) + 1);
+        }
+    }
+
+    /**
+     * Returns false only when there was text to write and it could not be written.
+     */
+    private static synchronized boolean flushLog(boolean isForce) {
+
+        if (logBuffer.length() == 0 || (!isForce && logBuffer.length() < maxBufferSize)) {
+            return true;
+        }
+
+        boolean written = false;
 
         // When external storage is not mounted, nothing is written and the buffer keeps its
         // contents for a later flush.
-        if ((isForce || logBuffer.length() >= maxBufferSize)
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             // One file per calendar day, so every flush on the same day appends to the same file.
             String fileName = formatDate(new Date(), "yyyy-MM-dd") + ".log";
@@ -180,10 +274,12 @@
             File fileDir = new File(Environment.getExternalStorageDirectory(), logDirName);
             File file = new File(fileDir, fileName);
 
-            String cont = logBuffer.toString();
-            // Only the copied length is removed, so text appended by other threads after toString
-            // stays for the next flush.
-            logBuffer.delete(0, cont.length());
+            String cont;
+            // Copied and removed in one step, so no other thread can append or trim in between.
+            synchronized (logBuffer) {
+                cont = logBuffer.toString();
+                logBuffer.setLength(0);
+            }
 
             FileWriter fileOutputStream = null;
 
@@ -193,9 +289,9 @@
 
                     if (!fileDir.mkdirs()) {
 
-                        // Returning here discards the text already taken from the buffer and skips
-                        // cleanLogFiles.
-                        return;
+                        // Returning here skips cleanLogFiles; the finally block still puts the
+                        // text back into the buffer.
+                        return false;
                     }
                 }
 
@@ -203,7 +299,7 @@
 
                     if (!file.createNewFile()) {
 
-                        return;
+                        return false;
                     }
                 }
 
@@ -212,6 +308,7 @@
 
                 fileOutputStream.write(cont);
                 fileOutputStream.flush();
+                written = true;
 
 
             } catch (Exception exception) {
@@ -223,10 +320,16 @@
                     } catch (IOException e) {
                     }
                 }
-            }
-
+                finishFlush(written, cont);
+            }
+
+            // Also runs after a write that threw: removing stale files may free the space needed.
             cleanLogFiles(fileDir);
-        }
+        } else {
+            finishFlush(false, "");
+        }
+
+        return written;
     }
 
     /**
